When Elytra Trims' atlas can't be linked, the elytra trim glow is switched off for the whole session. That happens even though the sprite being drawn already knows which atlas it was stitched into. A single missing atlas holder shouldn't cost players the glow entirely. The glow should fall back to the sprite's own atlas, with one warning logged. The glow should only be disabled when the glow pass itself can't be linked.

Today the redirect renders the trim through `FeatureRendererKt.render`, reads the strength from `TrimLight.glowStrength`, and returns when the strength is zero or below or when `glowUp$failed` is set. Otherwise it calls `TrimLight.drawGlow` with `ETAtlasHolder.INSTANCE.getId()` as the atlas. Both calls sit inside one try block. Any `LinkageError` sets `glowUp$failed` and logs a warning blaming the atlas. So two different failures get one treatment: a missing or renamed `ETAtlasHolder` member, and a linkage problem in the glow pass itself. Both end with the glow gone for good.

The atlas failure doesn't need to be fatal. The method already receives the `TextureAtlasSprite` that Elytra Trims is drawing with. In the Mojang mappings a sprite reports the atlas it lives in through `atlasLocation()`. That is the atlas the glow has to sample from anyway, so the sprite can answer the question on its own when the holder can't. I prefer to keep asking `ETAtlasHolder` first rather than switch to the sprite everywhere. The holder is what the trim pass is built around, and the existing behaviour should stay the same whenever it links.

I'll pull the atlas lookup into a `@Unique` static helper, `glowUp$atlasFor(sprite)`. It has its own try around `ETAtlasHolder.INSTANCE.getId()` and its own flag, `glowUp$atlasMissing`. On the first `LinkageError` the helper sets the flag, logs a warning once, and returns `sprite.atlasLocation()`. After that it skips the holder and goes straight to the sprite, so the log isn't flooded every frame. The try around `drawGlow` stays and still sets `glowUp$failed`. Its message now names the glow pass instead of the atlas, since an atlas problem can no longer reach it. Both warning texts change, on purpose. The class doc also has to change: it currently says an atlas failure turns the glow off for the session, which stops being true. The helper needs `net.minecraft.resources.ResourceLocation`. `getId()` is passed straight to `drawGlow` today, so it probably already returns that type.

Edge cases. Zero strength still returns before either lookup, so a missing holder is only noticed once a glowing trim is drawn. If both the holder and the glow pass fail, the first frame logs both warnings and sets both flags, and later frames return early on `glowUp$failed`. The `LinkageError` from a missing holder class or field is resolved lazily at the `getstatic`/`invoke` inside the helper's try, so it is caught there just as it was before. The flags are plain statics written from the render thread only, which matches the existing `glowUp$failed`.

Two examples. First, a glowing trim with strength 0.6 and Elytra Trims linking normally. Today and after the change, `drawGlow` gets the holder's id and the glow is drawn. Second, the same trim where `getId` throws `NoSuchMethodError`. Today `glowUp$failed` becomes true, the atlas warning is logged, and no glow is drawn for the rest of the session. With the new code `glowUp$atlasMissing` becomes true, the fallback warning is logged once, and `drawGlow` receives `sprite.atlasLocation()`, so the glow is drawn on this frame and every later one.

A test should pin down three things. With the holder available, the atlas passed to `drawGlow` is the holder's id. With the holder throwing a `LinkageError`, the sprite's atlas is passed, and the warning is logged exactly once across repeated renders. A `LinkageError` from `drawGlow` still disables the glow while the trim keeps rendering.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,12 +24,17 @@
  *
  * <p>
  * {@code require = 0} lets the redirect fall away when the target is missing. If Elytra Trims' atlas
- * cannot be linked, the glow is turned off for the rest of the session and a warning is logged once.
+ * cannot be linked, the glow falls back to the atlas the sprite was stitched into and a warning is
+ * logged once. If the glow pass itself cannot be linked, the glow is turned off for the rest of the
+ * session and a warning is logged once.
  */
 @Mixin(targets = "dev.kikugie.elytratrims.client.render.TrimOverlayRenderer", remap = false)
 public abstract class ElytraTrimGlowMixin {
     @Unique
     private static boolean glowUp$failed;
+
+    @Unique
+    private static boolean glowUp$atlasMissing;
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Ldev/kikugie/elytratrims/client/render/FeatureRendererKt;render"), require = 0)
     private void glowUp$drawElytraTrimGlow(Model model, TextureAtlasSprite sprite,
@@ -45,11 +51,31 @@
             return;
         }
 
+        ResourceLocation atlas = glowUp$atlasFor(sprite);
+
         try {
-            TrimLight.drawGlow(model, poseStack, buffer, ETAtlasHolder.INSTANCE.getId(), sprite, strength);
+            TrimLight.drawGlow(model, poseStack, buffer, atlas, sprite, strength);
         } catch (LinkageError e) {
             glowUp$failed = true;
-            GlowUp.LOGGER.warn("Elytra trims keep their light but not their extra glow, Elytra Trims' atlas is not where it was", e);
+            GlowUp.LOGGER.warn("Elytra trims keep their light but not their extra glow, the glow pass could not be linked", e);
         }
     }
+
+    /**
+     * Returns Elytra Trims' atlas id, or the atlas the sprite was stitched into if Elytra Trims'
+     * atlas cannot be linked. The fallback is kept for the rest of the session and a warning is
+     * logged once.
+     */
+    @Unique
+    private static ResourceLocation glowUp$atlasFor(TextureAtlasSprite sprite) {
+        if (!glowUp$atlasMissing) {
+            try {
+                return ETAtlasHolder.INSTANCE.getId();
+            } catch (LinkageError e) {
+                glowUp$atlasMissing = true;
+                GlowUp.LOGGER.warn("Elytra Trims' atlas is not where it was, elytra trim glow falls back to the sprite's own atlas", e);
+            }
+        }
+        return sprite.atlasLocation();
+    }
 }
